The banner tests only cover one fully filled banner (icon, logo, title, description) that is attached before it is closed, plus the two failure paths. Nothing checks a banner with no icon URL or no logo, a banner closed before it is ever attached, or that two placements served side by side each come back with their own ad. The icon server setup and the attach steps are written inline in the one test that needs them, so new cases cannot reuse them. The suite should cover these loading and lifecycle cases, with the shared setup available to every test.

Today the class has two tests. The first builds a 4x3 PNG, starts a local HttpServer that answers /icon.png, serves a banner ad for "p1" whose icon URL points at that server and whose logo is a 2x2 bitmap, loads it, checks the texts and both images, then attaches the view to a FrameLayout content view, idles the looper, clicks and closes. The second checks the wrong-type failure and the no-ad failure. All the server and attach code sits inline in the first test.

That leaves clear holes in what BannerView is checked for. Every loaded banner in the suite has both an icon URL and a logo, so the path where NativeAdData carries null for both is only tried with a "video" ad, which fails before any view is built. A banner-type ad with null icon and null logo is never built at all. If BannerView assumed an icon URL was always present, nothing here would notice.

The lifecycle is also checked in only one order. The comment in the first test says the banner reports its impression only once its view is attached to a window. The test honours that by attaching first, but it never checks the other side of the claim: a banner closed without ever being attached should report "close" and no "show". The expected event list for that case is just loaded, close.

The third gap is the loader map. The header comment explains that clearAds empties the static map after every test, and each test fills its own placement. But no test puts two placements in at the same time and checks that loading one gives its own ad and not the other's. A mix-up between placements would pass every current check, because there is only ever one banner ad in the map.

Before adding cases I want the shared pieces out of the first test, because one of the new cases needs them. The PNG-plus-server block becomes a static helper that takes the image width and height and returns the started server, and a second small helper builds the icon URL from the server's bound port. Port 0 stays, so the system still picks a free port and the URL still reads it back from getAddress. The caller stays responsible for stopping the server, so the try/finally in the first test is left as is and its comment about the icon asserts running after the stop is still true.

The attach steps become an instance helper, because they need the test's activity: make a FrameLayout, set it as the content view, add the view, idle the main looper. The comment explaining why attaching matters moves onto that helper, and the first test keeps a one-line comment saying that attach comes before the clicks. With the helper in place the first test reads the same as before and asserts exactly the same things: "loaded" alone after load, the two texts, tv_btn GONE, img_icon VISIBLE with a bitmap of width 4, the very logo bitmap in img_logo, then loaded, show, click, close and a null parent after closing.

I considered a parameterized test or a separate test class for the server-backed cases, but the file is a plain Robolectric test with one listener wired to fields, and each test method already gets a fresh activity, event list and null root. Plain extra test methods fit that style and reuse the listener without change.

The first new case serves "p3" as a banner with title "Plain", description "No images", and null icon and logo. Under the present suite nothing like this exists. With the new case, load("p3") must end with events equal to just "loaded", the two TextViews must hold "Plain" and "No images", and tv_btn must be GONE just as in the full banner. I deliberately assert nothing about img_icon or img_logo here. The suite shows only what they hold when images are present, and pinning a particular visibility for the empty case would be guessing.

The second new case serves "p4" with null images, loads it, clicks img_close without attaching, and idles the looper once so that any posted work has a chance to send a late "show". Then root must have no parent and events must equal loaded, close. That pins down the comment's promise: no impression for a view that never reached a window. The null-parent assert stays true whether or not BannerView found a parent to detach from, so it does not depend on how close is coded inside.

The third new case uses the server helper with a 5x5 image and serves "p5" with that icon URL and a null logo. After load, stopped in a finally as in the first test, events must be "loaded", img_icon must be VISIBLE, and its drawable's bitmap must have width 5. This shows the icon download does not depend on a logo being there, and the odd size again proves the bitmap came from the server and not from somewhere else.

The fourth new case serves "p6" as "First"/"D1" and "p7" as "Second"/"D2", both without images. Loading "p7" first must give "loaded" and title "Second"; I keep that view, clear events just as the wrong-type test does between its two loads, then load "p6" and expect "loaded", title "First", description "D1", and a root that is not the same object as the earlier one. Loading in the opposite order to serving makes it less likely to pass by luck, for example if the loader just handed back the most recent entry.

Placement ids stay distinct across all tests, p1 through p7 plus "none", so even without clearAds no test could pick up another's ad. Each test still relies on the load loop, which idles the main looper, sleeps 10 ms per pass, and fails with "no answer" after 10 seconds without an event. No new import is needed: assertNotSame and assertNull come from the static Assert import, and HttpServer, ImageIO, BufferedImage and ByteArrayOutputStream are already imported and now used from the helper. No existing check is removed or loosened. Every assert in the first test survives word for word, and the second test is untouched.

@@ -76,13 +76,13 @@
         }
     }
 
-    @Test
-    public void loadsShowsClicksAndClosesBanner() throws Exception {
+    /**
+     * Starts a local server that answers /icon.png with a PNG of the given size. Port 0 lets the
+     * system pick a free port; iconUrl reads it back from getAddress. The caller stops the server.
+     */
+    static HttpServer startIconServer(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 PNG is served as the icon so the width check below can tell the downloaded image
-        // (width 4) from the 2x2 logo bitmap.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the icon URL reads it back from getAddress.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", ex -> {
             ex.sendResponseHeaders(200, png.size());
@@ -90,8 +90,31 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    /**
+     * The banner only reports its impression once its view is attached to a window, so the view is
+     * put into the activity's content view and the looper is idled.
+     */
+    void attach(View view) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(view);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsShowsClicksAndClosesBanner() throws Exception {
+        // A 4x3 PNG is served as the icon so the width check below can tell the downloaded image
+        // (width 4) from the 2x2 logo bitmap.
+        HttpServer server = startIconServer(4, 3);
         Bitmap logo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        String icon = iconUrl(server);
         BannerLoader.serve("p1", new NativeAdData("banner", "Title", "Desc", icon, logo));
         // The server is stopped even when load fails; the icon asserts run after it stops, so the
         // icon must already be set when "loaded" arrives.
@@ -110,18 +133,54 @@
         // assertSame expects the very Bitmap passed to NativeAdData to appear in img_logo.
         assertSame(logo, ((BitmapDrawable) ((ImageView) root.findViewById(R.id.img_logo)).getDrawable()).getBitmap());
 
-        // The banner only reports its impression once its view is attached to a window, so it is
-        // put into the activity's content view and the looper is idled before the clicks.
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        parent.addView(root);
-        shadowOf(getMainLooper()).idle();
+        // The impression is only reported once the view is attached, so attach comes before the clicks.
+        attach(root);
         root.performClick();
         // Closing must remove the banner from its parent and report close after the click, giving
         // the order loaded, show, click, close.
         root.findViewById(R.id.img_close).performClick();
         assertNull(root.getParent());
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+    }
+
+    @Test
+    public void loadsBannerWithoutIconOrLogo() throws Exception {
+        // A banner with neither icon URL nor logo needs no download; it must still load with its
+        // texts.
+        BannerLoader.serve("p3", new NativeAdData("banner", "Plain", "No images", null, null));
+        load("p3");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("Plain", ((TextView) root.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("No images", ((TextView) root.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    @Test
+    public void closeBeforeAttachReportsNoShow() throws Exception {
+        // The view never reaches a window, so closing it must report close without any show, even
+        // after the looper has run again.
+        BannerLoader.serve("p4", new NativeAdData("banner", "T", "D", null, null));
+        load("p4");
+        root.findViewById(R.id.img_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(root.getParent());
+        assertEquals(Arrays.asList("loaded", "close"), events);
+    }
+
+    @Test
+    public void loadsIconWithoutLogo() throws Exception {
+        // A 5x5 PNG tells the downloaded icon apart; no logo is given at all.
+        HttpServer server = startIconServer(5, 5);
+        BannerLoader.serve("p5", new NativeAdData("banner", "T", "D", iconUrl(server), null));
+        try {
+            load("p5");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("loaded"), events);
+        ImageView iconView = root.findViewById(R.id.img_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertEquals(5, ((BitmapDrawable) iconView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -137,4 +196,22 @@
         load("none");
         assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("fail:"));
     }
+
+    @Test
+    public void servesEachPlacementItsOwnAd() throws Exception {
+        // Both placements are filled at once and loaded in the opposite order, so each load must
+        // pick its own ad rather than the latest one served.
+        BannerLoader.serve("p6", new NativeAdData("banner", "First", "D1", null, null));
+        BannerLoader.serve("p7", new NativeAdData("banner", "Second", "D2", null, null));
+        load("p7");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("Second", ((TextView) root.findViewById(R.id.tv_tittle)).getText().toString());
+        View second = root;
+        events.clear();
+        load("p6");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("First", ((TextView) root.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("D1", ((TextView) root.findViewById(R.id.tv_desc)).getText().toString());
+        assertNotSame(second, root);
+    }
 }
